When a list of students is posted for import, rows that cannot be saved are skipped with nothing but a log line, and the calling code learns nothing. Whoever uploaded the list cannot tell how many students arrived, which rows were dropped, or why.

The import should hand its caller an account of the list: how many rows were saved, and for each other row its position counted from one, its name where it could be read, and a readable reason. A list that cannot be read at all should be distinguishable from an empty one. Which rows are accepted, the log texts and existing calls must stay as they are.

saveStudentList is declared void, and everything it finds out about a posted list ends up in UUIUtils.printlog. There are four ways a row can fail or a list can fail, and each of them writes one line and moves on. The upload controller calls the method as a bare statement, so today it could not tell a complete import from one where every row was dropped.

The log is also a poor place to look afterwards. A row that fails validation logs "problem with this row" followed by the name, while a row that cannot be parsed logs the same words followed by the zero-based index. Neither says what the problem was, and a failed save only logs "error occured while saving student record", with neither name nor index.

Take a list of three rows. The first is complete, with mobile "9876543210" and a fresh e-mail; the second is the same kind of row without gender; the third has mobile "-98". Under the present lines the first goes to createUsers, the second throws JSONException and logs "problem with this row1", and the third parses to -98, fails the digits pattern and logs "problem with this row" with its name. The caller gets nothing in all three cases.

With the new lines the same list gives a saved count of 1, provided the save goes through, and two rejected rows: row 2 with "gender is missing" and row 3 with "mobile has characters other than digits". The log lines come out exactly as before. That is enough for a page to tell the uploader what to correct.

I return a value rather than writing to the response or setting a request attribute. The method does receive the response, but the controller probably forwards or redirects after the call, and output from here could interfere with that. A return value leaves the choice of presentation with the caller, and since the existing call is a statement that ignores any result, it still compiles unchanged.

For the shape of the result I prefer two small nested classes over a JSONObject. A JSONObject would be easy to print, but depending on the library version its put method can declare a checked exception, and a caller or test would have to fetch values by string key. Typed getters are plainer. The list of rejected rows is handed out unmodifiable, so what the import recorded stays what it recorded, and that needs the Collections import.

Acceptance must not move. The present condition takes a row when the mobile matches the digits pattern, the e-mail finds no user, and neither name nor e-mail is "-". I put those same four checks in a helper that returns the first reason against the row, or null. The only difference in order is that the placeholder checks run before the e-mail lookup, so a row with "-" as e-mail is told about the placeholder and no query is made for it. The set of accepted rows is the same.

Rows that cannot be read need more care. getString raises JSONException both when a field is absent and, in some versions of the library, when the value is not a string. I do not want to add a stricter check up front, because that could refuse rows which go through today. So the diagnosis runs only after the exception has happened: it looks first for an entry that is not an object, then for an absent field, then for a value that is not text, with a general reason as the last resort.

The joint catch for JSONException and NumberFormatException therefore splits in two, each part keeping the same log line. A mobile such as "98765x", an empty one, or one too long for a long all end in NumberFormatException, so the reason is worded as "mobile could not be read as a number" rather than claiming that it contains letters.

There is a trap in the name variable. It is declared once, before the loop, so a row that fails before its name is read still holds the previous row's name. That does no harm today, because that branch logs only the index, but in a report it would put the wrong student beside the failure. Resetting it to an empty string at the top of each pass solves this, and an empty name then means that the name was not read.

The saved count deserves some doubt as well. The present code treats a return from createUsers as success, but UserService may well catch and print its own persistence errors, and that still has to be checked. If it does, counting returns would overstate the result. After the call I look the e-mail up again with the same findByEmail that the duplicate check relies on, and count the row only when a user is found. The cost is one more query per accepted row, which seems fair for a count people will act on.

The list as a whole has its own failure. When the text is not a JSON array, the outer catch logs "error occured while reading json string" and nothing is saved. Without a separate signal this would look just like the empty array "[]": zero saved, nothing rejected. A flag on the result keeps the two apart. A runtime exception from the e-mail lookup before the save, which neither row catch handles, still leaves the method as it does now, and so do the failures on the request parameters, so in those cases there is no result.

For a list that is processed to the end, the saved count plus the number of rejected rows equals the length of the array, since each path through the loop body records exactly one outcome. Row numbers in the result count from one because a person reads them against a sheet, while the log keeps its zero-based index so that its texts do not change. The opening comment of the class and the method's own comment both describe the import, so they have to mention what comes back.

A test should post a mixed list and pin the saved count, the row numbers, names and reasons in order. It should include a row without a name directly after a good one, to prove that no name carries over, and two rows sharing one e-mail, where the second should be reported as already registered. Posting "[]" and then plain text that is not JSON should show that the two differ only in the readable flag.

@@ -3,8 +3,10 @@
  * JSON list posted from a form into new users. The list methods catch exceptions, print them and
  * return whatever was gathered, often an empty list. updateStudent and createStudent write the
  * address before the student inside one transaction on the StudentDAO session. saveStudentList
- * validates each JSON row and hands the good ones to UserService.createUsers. getDefaultPassword
- * supplies the starting password both for students created here and for imported ones.
+ * validates each JSON row, hands the good ones to UserService.createUsers and returns an
+ * ImportResult that counts the saved rows and gives a reason for every other one.
+ * getDefaultPassword supplies the starting password both for students created here and for
+ * imported ones.
  */
 package com.talrilia.apps.services;
 
@@ -25,6 +27,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
@@ -229,8 +232,10 @@
 	/**
 	 * Reads the JSON array in newStudentList and the org_id parameter. Every row gets the same
 	 * password, a pincode of 0 and empty address lines.
-	 */
-	public void saveStudentList(HttpServletRequest request,HttpServletResponse response) 
+	 * The result tells how many rows were saved and lists the others with the reason for each. When
+	 * newStudentList is not a JSON array, the result is marked as not readable and holds no rows.
+	 */
+	public ImportResult saveStudentList(HttpServletRequest request,HttpServletResponse response) 
 	{
 		String studentJSONStr = request.getParameter("newStudentList").toString();
 		UUIUtils.printlog(this.getClass().getName(), studentJSONStr);
@@ -238,6 +243,7 @@
 		
 		JSONArray studentJSONArray = new JSONArray();
 		UserService service=new UserService();
+		ImportResult result = new ImportResult();
 			String email=new String();
 				String name= new String();
 				Long mobile = new Long(0);
@@ -259,6 +265,9 @@
 				
 				int ite = 0;
 				for (ite = 0; ite < studentJSONArray.length(); ite++) {
+					// A row that fails before its name is read must not be reported under the name
+					// of the row before it.
+					name = "";
 					try{
 					JSONObject jsonobject = studentJSONArray.getJSONObject(ite);
 					name = jsonobject.getString("name");
@@ -272,38 +281,56 @@
 					// digits-only pattern and is logged. "0987" becomes 987.
 					mobile =Long.parseLong(jsonobject.getString("mobile"));
 					
-					String regex = "\\d+";
-					Pattern pattern = Pattern.compile(regex);
+					String problem = findProblem(name, email, mobile);
 		
 					// only numeric mobiles, e-mails not yet registered and rows without "-" placeholders are saved
-					if(pattern.matcher(mobile.toString()).matches() && new IstarUserDAO().findByEmail(email).size()<=0
-							&& !name.equalsIgnoreCase("-") && !email.equalsIgnoreCase("-"))
+					if(problem==null)
 					{
 						try{
 							Organization org =new OrganizationDAO().findById(org_id);
 							// Each row has its own catch, so a failure in createUsers is logged
 							// and the remaining rows are still processed.
 							service.createUsers(userType, name,password, email, gender, mobile,0L,"dad","mom",org, pincode, addressLine1, addressLine2);
+							// A return from createUsers alone is not taken as proof of a save; the
+							// row counts only when its e-mail can be found afterwards.
+							if(isRegistered(email))
+							{
+								result.savedCount++;
+							}
+							else
+							{
+								result.reject(ite+1, name, "student was not found after saving");
+							}
 						}catch(Exception e)
 						{
 							e.printStackTrace();
 							UUIUtils.printlog(this.getClass().getName(), "error occured while saving student record");
+							result.reject(ite+1, name, "an error occurred while saving");
 						}
 					}
 					else
 					{
 						UUIUtils.printlog(this.getClass().getName(), "problem with this row"+name);
+						result.reject(ite+1, name, problem);
 					}
-					}catch(JSONException | NumberFormatException e)
+					}catch(JSONException e)
 					{
-						// a row missing a field or with a non-numeric mobile is skipped, as rows with "-" placeholders are
+						// a row missing a field is skipped, as rows with "-" placeholders are
 						UUIUtils.printlog(this.getClass().getName(), "problem with this row"+ite);
+						result.reject(ite+1, name, describeUnreadableRow(studentJSONArray, ite));
+					}catch(NumberFormatException e)
+					{
+						// so is a row with a non-numeric mobile
+						UUIUtils.printlog(this.getClass().getName(), "problem with this row"+ite);
+						result.reject(ite+1, name, "mobile could not be read as a number");
 					}
 				}	
 			} catch (JSONException e) {
 				// When the whole string is not a JSON array, no row is saved.
 				UUIUtils.printlog(this.getClass().getName(), "error occured while reading json string");
+				result.listReadable = false;
 			}
+			return result;
 	}
 
 	/**
@@ -321,4 +348,130 @@
 		}
 		return properties.getProperty("default_student_password");
 	}
+
+	/**
+	 * The first reason for not saving a row whose fields could all be read, or null when the row
+	 * can be saved.
+	 */
+	private String findProblem(String name, String email, Long mobile)
+	{
+		// Long.parseLong lets a leading minus through, so the digits are checked here.
+		if(!Pattern.matches("\\d+", mobile.toString()))
+		{
+			return "mobile has characters other than digits";
+		}
+		if(name.equalsIgnoreCase("-"))
+		{
+			return "name is only a placeholder";
+		}
+		if(email.equalsIgnoreCase("-"))
+		{
+			return "email is only a placeholder";
+		}
+		if(isRegistered(email))
+		{
+			return "email is already registered";
+		}
+		return null;
+	}
+
+	private boolean isRegistered(String email)
+	{
+		return new IstarUserDAO().findByEmail(email).size()>0;
+	}
+
+	/**
+	 * Says why reading a row threw JSONException. It is called only after that has happened, so it
+	 * has no part in deciding which rows are saved.
+	 */
+	private String describeUnreadableRow(JSONArray rows, int index)
+	{
+		String[] fields = {"name", "gender", "email", "mobile"};
+		JSONObject row = rows.optJSONObject(index);
+		if(row==null)
+		{
+			return "row is not a JSON object";
+		}
+		for (String field : fields)
+		{
+			if(!row.has(field))
+			{
+				return field+" is missing";
+			}
+		}
+		for (String field : fields)
+		{
+			if(!(row.opt(field) instanceof String))
+			{
+				return field+" is not text";
+			}
+		}
+		return "row could not be read";
+	}
+
+	/**
+	 * What became of one posted student list.
+	 */
+	public static class ImportResult
+	{
+		private final List<RejectedRow> rejectedRows = new ArrayList<RejectedRow>();
+		private int savedCount = 0;
+		private boolean listReadable = true;
+
+		private void reject(int rowNumber, String name, String reason)
+		{
+			rejectedRows.add(new RejectedRow(rowNumber, name, reason));
+		}
+
+		/** False when the posted text was not a JSON array, so that no row was looked at. */
+		public boolean isListReadable()
+		{
+			return listReadable;
+		}
+
+		public int getSavedCount()
+		{
+			return savedCount;
+		}
+
+		/** The rows that were not saved, in the order of the posted list. The list is read-only. */
+		public List<RejectedRow> getRejectedRows()
+		{
+			return Collections.unmodifiableList(rejectedRows);
+		}
+	}
+
+	/**
+	 * A row of the posted list that was not saved.
+	 */
+	public static class RejectedRow
+	{
+		private final int rowNumber;
+		private final String name;
+		private final String reason;
+
+		private RejectedRow(int rowNumber, String name, String reason)
+		{
+			this.rowNumber = rowNumber;
+			this.name = name;
+			this.reason = reason;
+		}
+
+		/** The position in the posted list; the first row is 1. */
+		public int getRowNumber()
+		{
+			return rowNumber;
+		}
+
+		/** Empty when the name of the row could not be read. */
+		public String getName()
+		{
+			return name;
+		}
+
+		public String getReason()
+		{
+			return reason;
+		}
+	}
 }
